A client that updates a workflow over REST cannot say "remove the owner" or "delete all steps". Once the JSON is read, a key sent as null looks the same as a key left out, and a missing step map looks like an empty one. The receiving code has to guess, so it either ignores the request or risks wiping data nobody mentioned.

We want the received workflow to tell these cases apart for values that may legitimately be empty, and to be able to bring a partial update onto an existing workflow without touching anything left out. The JSON we write must stay as it is.

WorkflowRO is what a client's JSON turns into, and for most values the only thing a receiver can ask it is whether the getter returns null. The setters do nothing but store: setOwnerId assigns m_ownerId and returns. Whether that setter ran at all is forgotten straight away, and that is exactly what an update needs to know.

With default settings Jackson calls the setter when a key is present with a null value, and calls nothing when the key is absent. So the difference does reach this class, in the form of a call that either happens or does not. It is lost here, because storing null in a field that is already null leaves no trace.

The two maps have the same problem in another shape. m_stepsMap and m_stepsVisualPropMap start as empty HashMaps, so an update that never mentions steps arrives with an empty map, just like one that asks for every step to go. A receiver that copies the map across would empty a workflow because somebody renamed it.

I know WorkflowBuilder already tests getDesignName() for null before it uses the name, which is the natural reading of null as "not supplied". For a name that reading is right, since a workflow without one makes little sense. For an owner, a description or a run-as user it means the value can be replaced but never removed.

Take the body {"Name":"Review","OwnerID":null} meant for a workflow named "Draft" with owner 42 and description "Old". Today getOwnerId() on the update returns null, and it returns the same null for {"Name":"Review"}. With the change, isSupplied(OptionalField.OWNER_ID) is true for the first body and false for the second. Applying the first gives "Review", no owner and still "Old"; applying the second gives "Review" with owner 42 kept.

For steps, take a workflow holding steps 5 and 7. The body {"Name":"Review"} yields an empty map today, and so does {"Steps":{}}. Afterwards only the second counts as supplying STEPS, so applying the first keeps both steps and applying the second leaves none.

I record the call in the setter itself. Wrapping each value in an Optional-like holder would change the getter types, and callers use those directly: the integration tests assert on getOwnerId() and getDuration() and iterate over getStepsMap().values(). Starting the maps as null would separate absent from empty, but it would also drop the keys from written JSON under NON_NULL and make addStep fail on a fresh object. A set beside the fields leaves both alone.

Only values for which empty is a sensible request are tracked: the three descriptions, manager, scope, owner, duration, run-as user and the two maps. An enum names them, so a caller cannot ask about a misspelt key, and EnumSet keeps the record small. The names and the boolean flags stay untracked, because null there can only mean that nothing was sent.

Telling the cases apart is half of the need; the other half is using that correctly in one place. Otherwise every receiver writes its own chain of conditions and gets the steps wrong on its own. So applyChanges takes the update and brings it onto the workflow it is called on: names and flags when they are not null, tracked values when they were supplied, null included.

Some values must not travel that way. The three ids say which workflow this is, and the pull-up and push-down values tie it to others. CreateUser, HasInstances, CanEdit and IsInCurrentWorkspace state facts about it that an update should not be able to claim. applyChanges leaves all of those alone and its comment says so. Whether the user may change the rest remains the caller's decision.

The maps are replaced as a whole when supplied, which matches what setStepsMap means, but their entries go into a new HashMap so that the workflow and the update do not share one. If the update carries null for a map, the target gets an empty one rather than null, so addStep keeps working on it afterwards. I do not prune visual properties when only the steps change. The two maps are probably keyed by the same ids, but guessing at that here could lose layout a client meant to keep.

addStep has to record the supply as well, or an update assembled in Java would look as if it had no steps. I do this only inside the branch that stores the step, since a step with a null design id is dropped and supplies nothing. Writing straight into the map returned by getStepsMap() goes unrecorded; the comment on isSupplied points that out. Any setter call counts, a null argument included, and that covers values passed through the long constructor.

Because applyChanges goes through the setters, the target also records what it was given, so two updates can be gathered into one object and applied later with the same effect. The JSON must not change: the new field is private, isSupplied takes a parameter and applyChanges is not named like a property, so Jackson's default discovery should pick up none of them. This also means that a null set in Java is still skipped on writing, and a Java client using this class cannot send one; lifting that would change what existing callers put on the wire.

Tests should read real JSON through an ObjectMapper, since the distinction rests on Jackson calling the setter. I would pin OwnerID absent, null and 42; Steps absent, null, {} and with one entry; and the result of applying each to a filled workflow. One more should check that ids and CanEdit survive an update carrying other values, that changing the update's step map afterwards leaves the workflow alone, and that the written key set is the same as before.

@@ -15,8 +15,10 @@
 import com.oracle.pgbu.common.entity.SharedRO;
 import com.oracle.pgbu.common.types.Duration;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read.
@@ -24,6 +26,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkflowRO implements SharedRO {
+	/**
+	 * The values for which null, or an empty map, is a sensible thing to ask for: a workflow may
+	 * be left without an owner, a description or steps. The getter alone cannot tell such a
+	 * request from a key that was never sent, so the setters of these values record that they
+	 * were called. See isSupplied and applyChanges.
+	 */
+	public enum OptionalField {
+		/** The value under the Description key. */
+		DESCRIPTION,
+
+		/** The value under the DesignDescription key. */
+		DESIGN_DESCRIPTION,
+
+		/** The value under the ConfigDescription key. */
+		CONFIG_DESCRIPTION,
+
+		/** The value under the Manager key. */
+		MANAGER,
+
+		/** The value under the Scope key. */
+		SCOPE,
+
+		/** The value under the OwnerID key. */
+		OWNER_ID,
+
+		/** The value under the Duration key. */
+		DURATION,
+
+		/** The value under the RunAsUserId key. */
+		RUN_AS_USER_ID,
+
+		/** The map under the Steps key, which is empty both when sent as {} and when left out. */
+		STEPS,
+
+		/** The map under the StepsVisualProperties key, with the same ambiguity as STEPS. */
+		STEPS_VISUAL_PROPERTIES
+	}
+
 	/**
 	 * m_id, m_name, m_description and m_isEnabled sit beside design- and configuration-specific
 	 * versions. Each is stored separately, and none is derived from another here.
@@ -61,6 +101,12 @@
 	private Map<Long, StepRO> m_stepsMap = new HashMap<Long, StepRO>();
 	private Map<Long, StepVisualPropertiesRO> m_stepsVisualPropMap = new HashMap<Long, StepVisualPropertiesRO>();
 
+	/**
+	 * The optional values that somebody has set on this object, whatever they were set to. It has
+	 * no getter on purpose, so that it stays out of the JSON.
+	 */
+	private final Set<OptionalField> m_suppliedFields = EnumSet.noneOf(OptionalField.class);
+
 
 	/**
 	 * Assigns fourteen values through the setters. The id, designName, configName, description,
@@ -155,6 +201,7 @@
 
 	public void setDescription(final String exportCsvText) {
 		this.m_description = exportCsvText;
+		m_suppliedFields.add(OptionalField.DESCRIPTION);
 	}
 
 	@JsonProperty("DesignDescription")
@@ -164,6 +211,7 @@
 
 	public void setDesignDesc(final String designDesc) {
 		m_designDesc = designDesc;
+		m_suppliedFields.add(OptionalField.DESIGN_DESCRIPTION);
 	}
 
 	@JsonProperty("ConfigDescription")
@@ -173,6 +221,7 @@
 
 	public void setConfigDesc(final String configDesc) {
 		m_configDesc = configDesc;
+		m_suppliedFields.add(OptionalField.CONFIG_DESCRIPTION);
 	}
 
 	@JsonProperty("IsEnabled")
@@ -209,6 +258,7 @@
 
 	public void setManager(final UserRoleRO manager) {
 		this.m_manager = manager;
+		m_suppliedFields.add(OptionalField.MANAGER);
 	}
 
 	@JsonProperty("Scope")
@@ -218,6 +268,7 @@
 
 	public void setScope(final WorkflowScopeRO scope) {
 		this.m_scope = scope;
+		m_suppliedFields.add(OptionalField.SCOPE);
 	}
 	
 	@JsonProperty("OwnerID")
@@ -227,6 +278,7 @@
 
 	public void setOwnerId(final Long ownerId) {
 		this.m_ownerId = ownerId;
+		m_suppliedFields.add(OptionalField.OWNER_ID);
 	}
 
 	/**
@@ -241,6 +293,7 @@
 
 		if (stepId != null) {
 			m_stepsMap.put(stepId, step);
+			m_suppliedFields.add(OptionalField.STEPS);
 		}
 	}
 
@@ -254,6 +307,7 @@
 	 */
 	public void setStepsMap(final Map<Long, StepRO> stepsMap) {
 		m_stepsMap = stepsMap;
+		m_suppliedFields.add(OptionalField.STEPS);
 	}
 
 	@JsonProperty("HasInstances")
@@ -275,6 +329,145 @@
 	 */
 	public void setStepsVisualPropMap(final Map<Long, StepVisualPropertiesRO> visualPropMap) {
 		m_stepsVisualPropMap = visualPropMap;
+		m_suppliedFields.add(OptionalField.STEPS_VISUAL_PROPERTIES);
+	}
+
+	/**
+	 * Tells whether the value was set on this object, be it to null or to an empty map. After
+	 * reading JSON this is true for {"OwnerID": null} and false when the OwnerID key is missing,
+	 * although getOwnerId returns null both times.
+	 *
+	 * Every setter call counts, including those made by the long constructor for its arguments.
+	 * A step that addStep drops does not count, and neither does writing directly into the map
+	 * returned by getStepsMap or getStepsVisualPropMap.
+	 */
+	public boolean isSupplied(final OptionalField field) {
+		return m_suppliedFields.contains(field);
+	}
+
+	/**
+	 * Brings a partial update onto this workflow and leaves everything the update does not mention
+	 * as it is. Names and flags are taken over when they are not null. The values listed in
+	 * OptionalField are taken over when they were supplied, so a supplied null removes the value
+	 * here. Example: applying {"Name": "Review", "OwnerID": null} renames this workflow, removes
+	 * its owner and keeps its description and steps.
+	 *
+	 * The ids, the pull-up and push-down values, and CreateUser, HasInstances, CanEdit and
+	 * IsInCurrentWorkspace are never taken from the update: they identify the workflow, tie it to
+	 * others or state facts about it. Whether the user may change the rest is for the caller to
+	 * decide.
+	 */
+	public void applyChanges(final WorkflowRO changes) {
+		applyNames(changes);
+		applyFlags(changes);
+		applyDescriptions(changes);
+		applyAssignments(changes);
+		applySteps(changes);
+	}
+
+	/**
+	 * A workflow is not meant to lose its name, so null always means that none was sent.
+	 */
+	private void applyNames(final WorkflowRO changes) {
+		if (changes.getName() != null) {
+			setName(changes.getName());
+		}
+
+		if (changes.getDesignName() != null) {
+			setDesignName(changes.getDesignName());
+		}
+
+		if (changes.getConfigName() != null) {
+			setConfigName(changes.getConfigName());
+		}
+	}
+
+	/**
+	 * Each flag is taken over by itself; enabling the design does not enable the configuration.
+	 */
+	private void applyFlags(final WorkflowRO changes) {
+		if (changes.getIsEnabled() != null) {
+			setIsEnabled(changes.getIsEnabled());
+		}
+
+		if (changes.getIsDesignEnabled() != null) {
+			setIsDesignEnabled(changes.getIsDesignEnabled());
+		}
+
+		if (changes.getIsConfigEnabled() != null) {
+			setIsConfigEnabled(changes.getIsConfigEnabled());
+		}
+
+		if (changes.getCanAccessAllData() != null) {
+			setCanAccessAllData(changes.getCanAccessAllData());
+		}
+	}
+
+	private void applyDescriptions(final WorkflowRO changes) {
+		if (changes.isSupplied(OptionalField.DESCRIPTION)) {
+			setDescription(changes.getDescription());
+		}
+
+		if (changes.isSupplied(OptionalField.DESIGN_DESCRIPTION)) {
+			setDesignDesc(changes.getDesignDesc());
+		}
+
+		if (changes.isSupplied(OptionalField.CONFIG_DESCRIPTION)) {
+			setConfigDesc(changes.getConfigDesc());
+		}
+	}
+
+	/**
+	 * The manager and scope objects are taken over as they are, not copied.
+	 */
+	private void applyAssignments(final WorkflowRO changes) {
+		if (changes.isSupplied(OptionalField.MANAGER)) {
+			setManager(changes.getManager());
+		}
+
+		if (changes.isSupplied(OptionalField.SCOPE)) {
+			setScope(changes.getScope());
+		}
+
+		if (changes.isSupplied(OptionalField.OWNER_ID)) {
+			setOwnerId(changes.getOwnerId());
+		}
+
+		if (changes.isSupplied(OptionalField.DURATION)) {
+			setDuration(changes.getDuration());
+		}
+
+		if (changes.isSupplied(OptionalField.RUN_AS_USER_ID)) {
+			setRunAsUserId(changes.getRunAsUserId());
+		}
+	}
+
+	/**
+	 * A supplied map replaces the present one as a whole; entries are not merged. The two maps are
+	 * independent, so replacing the steps leaves the visual properties alone.
+	 */
+	private void applySteps(final WorkflowRO changes) {
+		if (changes.isSupplied(OptionalField.STEPS)) {
+			setStepsMap(copyEntries(changes.getStepsMap()));
+		}
+
+		if (changes.isSupplied(OptionalField.STEPS_VISUAL_PROPERTIES)) {
+			setStepsVisualPropMap(copyEntries(changes.getStepsVisualPropMap()));
+		}
+	}
+
+	/**
+	 * Keeps the workflow and the update from sharing a map. Null becomes an empty map, so that
+	 * addStep still works on a workflow whose steps were removed.
+	 */
+	private static <T> Map<Long, T> copyEntries(final Map<Long, T> entries) {
+		final Map<Long, T> copy = new HashMap<Long, T>();
+
+		if (entries != null) {
+			copy.putAll(entries);
+		}
+
+		return copy;
 	}
 
 	@JsonProperty("Duration")
@@ -284,6 +477,7 @@
 
 	public void setDuration(final Duration duration) {
 		this.m_duration = duration;
+		m_suppliedFields.add(OptionalField.DURATION);
 	}
 
 	@JsonProperty("RunAsUserId")
@@ -293,6 +487,7 @@
 
 	public void setRunAsUserId(final Long runAsUserId) {
 		this.m_runAsUserId = runAsUserId;
+		m_suppliedFields.add(OptionalField.RUN_AS_USER_ID);
 	}
 
 	@JsonProperty("CanAccessAllData")
